File rows and cast screens can show the wrong picture, or none. In file lists, a row reused for a document while a photo preview is still loading loses its icon when that preview arrives. A preview that fails leaves an empty thumbnail on display. On cast screens only videos show themselves, with nothing on failure; photos, documents, archives, apps and folders all get the unknown icon. Rows should always match their current item, and cast screens should show photo previews and the same type icons as the lists. Audio keeps its casting icon, and videos in lists keep theirs beside the preview.

The clearest fault is in loadThumbnail. It begins by making icon visible and thumbnail hidden, then branches on the type. For type 1 it starts a Glide request into thumbnail with a listener, and when the resource is ready the listener hides icon. For a type such as 6 it only sets iconRes and loads that into icon. Nothing in that path touches the request that may still be running against thumbnail, and hiding a view does not stop Glide from finishing work aimed at it.

The two list adapters pass their holders' views to this method, and such holders are probably reused as the user scrolls. Take a holder bound to a type 1 item at /storage/emulated/0/DCIM/beach.jpg and then, before that preview arrives, to a type 6 item. Today the second call shows icon with ic_vector_pdf and hides thumbnail. Then the photo's request completes, its listener sets icon to GONE, and thumbnail is still GONE. The row has no picture at all until it is bound again.

With the new code the second call takes the default branch and clears thumbnail through Glide. A cleared request no longer reports to its listener, so icon stays visible with the PDF drawable. The fix belongs here and not in the adapters, because this method installs the listener and is the only party that knows a late callback can hide icon.

I considered clearing thumbnail at the top for every type, which is simpler to read. I prefer to do it only when no preview is coming. For types 1 and 2, into() already replaces whatever request the view held, and Glide can recognise an equivalent request when the same item is bound again. Clearing first would throw that away and could make a row blink on a plain rebind.

The second fault in the same method is the failed preview. For type 1, onLoadFailed just returns false, and thumbnail was set to VISIBLE before the request started, so an empty view stays on display with the icon. Type 2 has no listener and ends the same way. I want a failure to hide thumbnail, leaving the icon alone, for both types.

Hiding on failure has one consequence. Glide can start a failed request again, for instance when the screen comes back to the foreground, and that attempt may succeed. If only the failure callback touched thumbnail, the preview would then be drawn into a hidden view. So onResourceReady sets thumbnail to VISIBLE as well. This also makes the clearing for other types more important, since a stale callback could now reveal an old photo besides hiding the icon.

Pictures and videos can share one branch after that, because they differ in a single respect: a picture gives up its icon once the preview is ready, and a video keeps its icon beside the preview. The shared listener therefore hides icon only for TYPE_IMAGE. Giving video its own second listener would repeat the whole anonymous class for the sake of one condition.

The third fault is in loadFileIcon, which serves the cast screens. Type 2 loads the file path, type 3 gets ic_vector_casting_audio, and everything else gets ic_vector_unknown. A type 6 item therefore shows the unknown icon there while loadThumbnail gives it ic_vector_pdf. A type 1 photo also gets the unknown icon, even though the file can be loaded by path just as a video is. After the change the type 6 item shows the PDF icon and the photo shows itself, cropped.

Video in loadFileIcon has a smaller gap: its request has no placeholder, so nothing stands in while the frame is extracted, or if it cannot be. Passing the type icon as placeholder covers both cases, because Glide falls back to the placeholder when no error drawable is set. That is the pattern the cover branch for folders already follows, with centerCrop and a placeholder, so loadCropped can serve both. The folder call passes the same coverPath and the same iconRes, so folder covers do not change.

The root of the mismatch is that the mapping from type to icon is spelled out more than once. getFileIconRes has a switch from category to drawable, loadThumbnail has another from type to drawable, and loadFileIcon has its own two-way choice. Adding the missing cases to loadFileIcon would make a third full table that can drift again. I would sooner turn the existing switch into iconForType and let all three methods ask it.

Code 0 needs care in that merge. loadThumbnail treats type 0 as a folder, but getFileIconRes sends any category outside 1 to 11 to the unknown icon. A shared table that maps 0 to the folder would quietly turn a category 0 file into a folder for callers of getFileIconRes. So that method checks for 0 itself and still returns ic_vector_unknown, while a type 0 item passed to loadFileIcon now gets ic_vector_folder.

Type 11 is the other special case. loadThumbnail hands the FileItem itself to Glide, with ic_vector_apk as placeholder, probably so that a registered loader can fetch the app's own icon. loadTypeIcon keeps that request intact and both public methods use it, so an APK on a cast screen looks as it does in a list. A type outside 0 to 11 still ends at the unknown icon in both.

I only name the codes that decide how something is loaded: folder, image, video, audio and APK. The audio flag in toFileItems compares against the same 3, so it uses the name too, with the same result. FileEntry needs a warning next to the constants, because its type 2 selects the audio folder icon while a FileItem of type 2 is a video. Reusing the names there would be wrong.

Tests should pin the recycled row first: bind a pair of views to type 1, bind them to type 6 before the load completes, let pending work run, and expect icon visible and thumbnail gone. Next come an unreadable file for types 1 and 2, expecting thumbnail gone and icon visible, and a good video, expecting both visible. For loadFileIcon, types 0, 1, 3, 6, 11 and an out-of-range value such as 99 cover each outcome. A category 0 file name through getFileIconRes should still give ic_vector_unknown.

@@ -43,6 +43,14 @@
 public final class FileIconUtils {
     public static final Logger2 logger = new Logger2("FileBrowserUtils");
 
+    // The FileItem type codes that decide how an item is loaded, not only which icon it gets. They
+    // do not apply to FileEntry, whose type codes mean something else.
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_APK = 11;
+
     /**
      * Builds one MediaItem per FileItem in input order. An empty list gives an empty result, and
      * every element must be a FileItem with a non-null path and file.
@@ -53,8 +61,8 @@
             String filePath = fileItem.path;
             File file = fileItem.file;
             // The id is the path's hash code, so two items with the same path share an id. The
-            // final flag is true only when the item's type is 3.
-            MediaItem mediaItem = new MediaItem(filePath.hashCode(), Uri.fromFile(new File(filePath)), fileItem.path, null, file.getName(), fileItem.type == 3);
+            // final flag is true only for audio items.
+            MediaItem mediaItem = new MediaItem(filePath.hashCode(), Uri.fromFile(new File(filePath)), fileItem.path, null, file.getName(), fileItem.type == TYPE_AUDIO);
             mediaItem.duration = fileItem.getSize();
             // The integer division drops the milliseconds before formatting: a duration of 90500
             // gives 90.
@@ -84,8 +92,20 @@
         if (file.isDirectory()) {
             return R.drawable.ic_vector_folder;
         }
-        // Categories outside 1 to 11 fall through to the unknown icon.
-        switch (FileTypeDetector.getCategory(file.getName())) {
+        // iconForType reads 0 as a folder. Directories have returned already, so a file whose
+        // category is 0 stays on the unknown icon.
+        int category = FileTypeDetector.getCategory(file.getName());
+        return category == TYPE_FOLDER ? R.drawable.ic_vector_unknown : iconForType(category);
+    }
+
+    /**
+     * Gives the static icon for a FileItem type. File name categories from 1 to 11 use the same
+     * codes. Anything outside 0 to 11 gets the unknown icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.ic_vector_folder;
             case 1:
                 return R.drawable.ic_vector_image;
             case 2:
@@ -126,8 +146,7 @@
         switch (fileEntry.type) {
             case 0:
             case 1:
-                Glide.with(imageViewContext).load(fileEntry.coverPath).centerCrop()
-                        .placeholder(iconRes).into(imageView);
+                loadCropped(imageViewContext, fileEntry.coverPath, iconRes, imageView);
                 return;
             case 2:
                 iconRes = R.drawable.ic_vector_audio_folder;
@@ -148,105 +167,99 @@
     }
 
     /**
-     * Only type 2 loads the file itself as the image. Type 3 gets the casting audio icon and every
-     * other type gets the unknown icon.
+     * Pictures and videos show the file itself, cropped to fill. The icon for their type stands in
+     * until the image is ready, and stays if it cannot be drawn. Audio gets the casting audio icon
+     * and every other type gets the same icon as in a file list.
      */
     public static void loadFileIcon(FileItem fileItem, ImageView imageView) {
         Context imageViewContext = imageView.getContext();
         if (imageViewContext == null) return;
 
-        int iconRes;
         int type = fileItem.type;
-        if (type == 2) {
-            Glide.with(imageViewContext).load(fileItem.path).centerCrop().into(imageView);
-            return;
-        }
-        iconRes = type == 3 ? R.drawable.ic_vector_casting_audio :
-                R.drawable.ic_vector_unknown;
-        Glide.with(imageViewContext).load(iconRes).into(imageView);
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                loadCropped(imageViewContext, fileItem.path, iconForType(type), imageView);
+                return;
+            case TYPE_AUDIO:
+                Glide.with(imageViewContext).load(R.drawable.ic_vector_casting_audio).into(imageView);
+                return;
+            default:
+                loadTypeIcon(imageViewContext, fileItem, imageView);
+        }
     }
 
     /**
      * Fills a pair of views: icon shows a type drawable, and thumbnail shows a preview of the file
-     * for types 1 and 2.
+     * for types 1 and 2. For any other type, and for a preview that cannot be drawn, thumbnail is
+     * hidden and icon stands alone.
      */
     public static void loadThumbnail(FileItem fileItem, ImageView icon, ImageView thumbnail) {
         Context context = icon.getContext();
         if (context == null) return;
 
-        int iconRes;
         int thumbnailType = fileItem.type;
         // Resets both views first, so a view that showed an earlier item starts hidden and only
         // the preview types make thumbnail visible again.
         icon.setVisibility(View.VISIBLE);
         thumbnail.setVisibility(View.GONE);
         String path = fileItem.path;
+        loadTypeIcon(context, fileItem, icon);
         switch (thumbnailType) {
-            case 0:
-                iconRes = R.drawable.ic_vector_folder;
-                break;
-            case 1:
-                Glide.with(context).load(R.drawable.ic_vector_image).into(icon);
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
                 thumbnail.setVisibility(View.VISIBLE);
-                // The image type icon stays visible until the preview is ready. If loading fails,
-                // the listener does nothing, so the icon stays on screen.
+                // The type icon stays visible until the preview is ready. If loading fails, the
+                // listener hides the empty thumbnail and the icon stays on screen.
                 Glide.with(context).load(path).centerCrop().listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        thumbnail.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Hides the placeholder icon once the preview is ready. Returning false
-                        // lets Glide still put the drawable into thumbnail.
-                        icon.setVisibility(View.GONE);
+                        // Glide can start a failed request again, so thumbnail may be hidden by
+                        // now.
+                        thumbnail.setVisibility(View.VISIBLE);
+                        // Only a picture gives up its icon; a video keeps it next to the preview.
+                        // Returning false lets Glide still put the drawable into thumbnail.
+                        if (thumbnailType == TYPE_IMAGE) {
+                            icon.setVisibility(View.GONE);
+                        }
                         return false;
                     }
                 }).into(thumbnail);
                 return;
-            case 2:
-                Glide.with(context).load(R.drawable.ic_vector_video).into(icon);
-                // Video has no listener, so its icon stays visible next to the preview.
-                thumbnail.setVisibility(View.VISIBLE);
-                Glide.with(context).load(path).centerCrop().into(thumbnail);
-                return;
-            case 3:
-                iconRes = R.drawable.ic_vector_audio;
-                break;
-            case 4:
-                iconRes = R.drawable.ic_vector_word;
-                break;
-            case 5:
-                iconRes = R.drawable.ic_vector_ppt;
-                break;
-            case 6:
-                iconRes = R.drawable.ic_vector_pdf;
-                break;
-            case 7:
-                iconRes = R.drawable.ic_vector_excel;
-                break;
-            case 8:
-                iconRes = R.drawable.ic_vector_txt;
-                break;
-            case 9:
-                iconRes = R.drawable.ic_vector_code;
-                break;
-            case 10:
-                iconRes = R.drawable.ic_vector_archive;
-                break;
-            case 11:
-                // The FileItem object itself is Glide's model here, and the APK icon shows as a
-                // placeholder until that request completes.
-                Glide.with(context).load(fileItem).placeholder(R.drawable.ic_vector_apk).into(icon);
-                return;
-            default:
-                iconRes = R.drawable.ic_vector_unknown;
-                break;
-
-        }
-        // Reached by every type that breaks out of the switch, which loads a static drawable into
-        // icon.
-        Glide.with(context).load(iconRes).into(icon);
+            default:
+                // No preview is coming, so a request left from an earlier item has to be dropped.
+                // Its listener would otherwise still change both views when it finishes. The
+                // preview types need no such call, because into() replaces the earlier request.
+                Glide.with(context).clear(thumbnail);
+        }
+    }
+
+    /**
+     * Loads the icon for the item's type. This is a static drawable for every type but the APK,
+     * which can show an image of its own.
+     */
+    private static void loadTypeIcon(Context context, FileItem fileItem, ImageView imageView) {
+        int iconRes = iconForType(fileItem.type);
+        if (fileItem.type == TYPE_APK) {
+            // The FileItem object itself is Glide's model here, and the APK icon shows as a
+            // placeholder until that request completes.
+            Glide.with(context).load(fileItem).placeholder(iconRes).into(imageView);
+            return;
+        }
+        Glide.with(context).load(iconRes).into(imageView);
+    }
+
+    /**
+     * Loads source cropped to fill the view. The placeholder shows until the image is ready, and
+     * stays if it cannot be loaded.
+     */
+    private static void loadCropped(Context context, Object source, int placeholderRes, ImageView imageView) {
+        Glide.with(context).load(source).centerCrop().placeholder(placeholderRes).into(imageView);
     }
 }
